The two getters that round a float to a given number of digits can return the wrong last digit. "1.0005" at three digits comes out as 1.000, and the two getters disagree on "0.0625". Both should round half up on the decimal value the float prints as, so displayed numbers match what a reader works out by hand. NaN and infinite values must behave as they do today.

There are two causes. getFloatString asks for half-up rounding, but it passes a float straight into the BigDecimal constructor. That widens the float to a double and keeps its whole binary expansion. The float nearest to 1.0005 is about 1.00049996, so the half that should round up is already gone before setScale runs. The formatting getter has the same problem when it hands x to df.format. It also never sets a rounding mode, so DecimalFormat uses its default, half even.

With "1.0005" and round 3, the present lines give "1.000" from the formatting getter and "1.0" from getFloatString; with the new lines both give "1.001". "0.0625" isolates the second cause, because it is exact in binary. Today getFloatString gives "0.063" while the ".000" pattern gives ".062", since the tie goes to the even digit. Afterwards the formatting getter gives ".063" and getFloatString is unchanged.

I go through Float.toString, which yields the short decimal that identifies the float, and build the BigDecimal from that text. Parsing the map's string directly would keep more digits, but it would bypass DensityUtils.toFloat, which probably decides what happens to empty or malformed values, and I don't want to alter that. Setting half up on the DecimalFormat alone would not be enough either: it would settle 0.0625, but 1.0005 would still arrive as a number just below the half. So the conversion goes into one small private helper that both getters use, and the formatter gets an explicit RoundingMode, which needs an import.

NaN and infinity need care. BigDecimal cannot represent them, and df.format(x) accepts them today, so the formatting getter keeps that direct call for those values. getFloatString already throws NumberFormatException there, because the double constructor rejects them; the String constructor throws the same exception for "NaN" and "Infinity". Two side effects remain in the formatting getter. Very large values print from the short decimal, so "1000000000000" at three digits becomes "1000000000000.000" instead of "999999995904.000". A negative zero loses its minus sign, since BigDecimal has no signed zero. I accept both, as they follow from formatting the decimal value. The patterns stay as they are, so the formatting getter still prints no leading zero, and getFloatString still returns the plain float text without padding.

A test should pin "1.0005" and "0.0625" at three digits on both getters, plus "2.675" at two digits on getFloatString, which moves from "2.67" to "2.68". The existing "3.75" at one digit must stay "3.8". Negative ties are worth a case as well: half up rounds away from zero, so "-0.0625" becomes "-.063" in the formatting getter. Finally, a NaN input should still be formatted by one getter and rejected by the other, provided toFloat lets such a value through, which still has to be checked.

@@ -12,6 +12,7 @@
 import util.DensityUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -99,7 +100,14 @@
         if (round == 3) {
             df = new DecimalFormat(".000");
         }
-        return df.format(x);
+        // NaN and infinity have no BigDecimal form, so they are formatted directly.
+        if (Float.isNaN(x) || Float.isInfinite(x)) {
+            return df.format(x);
+        }
+
+        // DecimalFormat rounds half even by default; half up matches getFloatString(key, round).
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(toDecimal(x));
     }
 
     public String getFloatString(String key) {
@@ -108,12 +116,20 @@
 
     public String getFloatString(String key, int round) {
         String value = getString(key);
-        // Rounds half up at the given scale; for example "3.75" with round 1 becomes 3.8 and
-        // returns "3.8".
-        float x = new BigDecimal(DensityUtils.toFloat(value)).setScale(round,
+        // Rounds the decimal value half up at the given scale; for example "3.75" with round 1
+        // returns "3.8", and "2.675" with round 2 returns "2.68".
+        float x = toDecimal(DensityUtils.toFloat(value)).setScale(round,
                 BigDecimal.ROUND_HALF_UP).floatValue();
 
         return x + "";
+    }
+
+    /**
+     * Converts through the float's shortest decimal text. new BigDecimal(x) would widen x to a
+     * double and keep its binary expansion, so 2.675 would become 2.67499995... and round down.
+     */
+    private static BigDecimal toDecimal(float x) {
+        return new BigDecimal(Float.toString(x));
     }
 
     public int getInt(String key) {
